Coming back to the game after being away more than four minutes always tears down the session and reconnects. That cut-off is fixed in the code. The platform layer and test harnesses cannot shorten it to exercise the reconnect path, lengthen it, or switch the time-based check off. We need a way to set this limit while keeping four minutes as the default. The platform's own reconnect request must still be honoured.

Today `resume` decides whether to reconnect with one condition. It compares `System.currentTimeMillis() - pauseTime` against the literal `240000L` and ORs that with `mixFuncUtil.isNeedReconnectAfterPause()`. When the condition holds, it sets `isPaused` and `isNeedToReconnect` and clears both action buffers. Otherwise it resumes `gameManager` if a world is loaded and the game is not paused. The four-minute figure appears only as that literal and in the comment above it. A caller has no way to change it without editing the lifecycle method itself.

I want the limit to be a per-instance setting with the same default, plus a setter and getter. The natural home for them is next to `setPlatformUtil`, which is already the hook the platform layer calls before `create`. I considered a static field like `allowExitTime`. The limit belongs to one game instance, though, and is only read on the lifecycle thread, so a plain instance field with no lock is enough. I also considered putting it in `GameSetting`. That is probably persisted through `saveSystemSetting`, and I do not want to touch stored settings.

A value of 0 or less turns the time check off. In that case only the platform's `isNeedReconnectAfterPause` can trigger a reconnect on resume. I compute the time test as a named boolean, guarded by `reconnectAfterPauseMillis > 0`, and keep it ahead of the platform call in the OR. With the default limit, the platform method is still consulted only when the time test fails, exactly as now. The comparison stays strictly greater-than. The comment above the condition currently says "four minutes", and I will update it so it describes the configurable limit.

Some examples. Resuming after 300000 ms reconnects both now and with the default limit. With the limit set to 600000, the same resume takes the else branch and resumes `gameManager`, unless the platform asks for a reconnect. A pause of exactly 240000 ms does not reconnect under either version, because the test is `>`. With the limit set to 0, even a very long pause resumes normally unless the platform check returns true. Existing callers do nothing new, so they see no change.

A test should pin down four things. First, the default getter value is 240000. Second, a pause just beyond a custom limit sets the reconnect flags, so the next `render` runs `reconnect`. Third, a pause just under the limit does not set them. Fourth, a non-positive limit still lets `isNeedReconnectAfterPause` force the reconnect.

@@ -231,6 +231,25 @@
 		this.adUtil = adUtil;
 	}
 	
+	/**
+	 * How long the app may stay paused before resume forces a reconnect, in milliseconds. It
+	 * defaults to four minutes. A value of 0 or less turns the time check off, so only the
+	 * platform's isNeedReconnectAfterPause answer can trigger a reconnect on resume.
+	 */
+	private long reconnectAfterPauseMillis = 240000L;
+	
+	/**
+	 * Lets the platform layer or a test harness change the pause length that forces a reconnect
+	 * on resume. Pass 0 or a negative value to rely only on the platform check.
+	 */
+	public void setReconnectAfterPauseMillis(long millis){
+		this.reconnectAfterPauseMillis = millis;
+	}
+	
+	public long getReconnectAfterPauseMillis(){
+		return reconnectAfterPauseMillis;
+	}
+	
 	private boolean isNeedToReconnect = false; // record if this game is need to reconnect
 	/**
 	 * Builds only the services that need no server data, then shows the loading screen. startGame
@@ -1164,8 +1183,11 @@
 	public void resume() {
 		super.resume();
 		
-		// reconnect after a pause longer than four minutes
-		if(System.currentTimeMillis() - pauseTime > 240000L || mixFuncUtil.isNeedReconnectAfterPause()){
+		// reconnect after a pause longer than the configured limit (four minutes by default), or
+		// when the platform asks for it; a limit of 0 or less skips the time check
+		boolean isPausedTooLong = reconnectAfterPauseMillis > 0
+				&& System.currentTimeMillis() - pauseTime > reconnectAfterPauseMillis;
+		if(isPausedTooLong || mixFuncUtil.isNeedReconnectAfterPause()){
 			isPaused = true;
 			isNeedToReconnect = true;
 			actionHandler.clearData();
